Image tag parsing reads only the keys tag_1 to tag_4 and silently drops anything numbered higher. Yet converting a tag list back to JSON numbers keys tag_1, tag_2 and so on for as many tags as the list holds. A list of five or more tags therefore does not survive a round trip.

The two parsing entry points also repeat the same four blocks of code.

Parsing should pick up every tag_N key, where N is a positive integer, in ascending numeric order. Everything else should behave as today: which results come back as null or as empty, ordering, and error behaviour.

Today both `getImageTag` overloads do the same thing. Each checks `tagObject.has(TAG_1)` through `TAG_4` one after another. For each key present it builds a fresh `ImageTag`, lets `getImgTag` fill it, and appends it when that returns true.

The keyed overload wraps this in a `videoObj.has(key)` check. It returns null when the key is absent, and otherwise a list that may be empty. The unkeyed overload always returns a list.

The limit of four is the weakness. Nothing in the parsing says why a fifth tag should be ignored. `convertToJsonString` writes `"tag_" + curIndex` for every element of the list, with no upper bound. A five-tag list serialises to tag_1 through tag_5. Reading that string back through `getImageTag` yields only four tags, and the fifth is lost without any sign.

Take as an example a tag object holding tag_1, tag_2, tag_3, tag_4 and tag_5, each a well-formed object with id, param and text. The present code returns four tags, tag_5 dropped. With the new lines it returns five, in that order.

A second example is an object with only tag_2 and tag_10. Today it gives one tag, from tag_2. With the new lines it gives two, tag_2 first and then tag_10. The order is numeric, not lexical.

The fix that suits this class is to stop naming keys one by one and instead collect them from the object. I walk `tagObject.keys()`, keep those that start with a shared "tag_" prefix, and parse the rest of the key as an integer. I accept only positive values whose canonical decimal form equals the suffix exactly. I sort the collected numbers ascending and fill one tag per number through the unchanged `getImgTag`.

The canonical-form check means "tag_01", "tag_+1", "tag_0" and "tag_x" are all ignored, as they are today, since none of them equals one of the four literals. It also rules out two different keys mapping to the same number, so no tag can be read twice.

Sorting numerically keeps the current guarantee that tags come out in key order regardless of their order in the JSON. For tag_1 through tag_4 the result is identical to the present code.

I considered simply extending the chain with TAG_5, TAG_6 and so on, or looping from 1 upward until a key is missing. The first only moves the limit. The second breaks on gaps: today an object with tag_1 and tag_3 yields both, because each key is checked on its own, and a stop-at-first-missing loop would lose tag_3. Collecting and sorting the keys that actually exist handles gaps the way the present code does, with no arbitrary ceiling.

The two overloads then share one private helper that takes the tag object and returns the filled list. The unkeyed overload becomes a call to that helper. The keyed overload keeps its `videoObj.has(key)` check and its null return when the key is absent. It fetches the object with `getJSONObject(key)` as before, so a non-object value still throws, and then delegates.

A null `tagObject` passed to the unkeyed overload still fails with a NullPointerException, now on `keys()` rather than `has`. That is no difference a caller can rely on. The `VideoDetailRequest` callers assign the returned `ArrayList` to `imageTags` exactly as before.

Error behaviour per tag stays as it is, because `getImgTag` is untouched. A tag object missing id or text makes `getInt` or `getString` throw, which aborts the whole call, and a tag value that is not a JSON object makes `getJSONObject` throw. What changes is the scope. A malformed tag_5 used to be skipped silently and now aborts parsing just as a malformed tag_1 always has. I accept this, since the point is to treat every tag_N the same.

A value stored as JSON null under a tag key already makes `has` true and `getJSONObject` throw for tag_1 to tag_4. It now does the same for higher numbers. The `getImgTag` guard that returns false for a missing key can no longer fire from this path, because every key comes from the object itself. I leave it for safety.

The public constants `TAG_1` to `TAG_4` stay exactly as they are, since other code may refer to them. The new prefix constant is private. `convertToJsonString` builds its keys from that same prefix, so writer and reader cannot drift apart. Its comment gains the note that a list of any length now reads back in full. The existing remark about renumbering stays true: a list holding only a parsed tag_3 is still written back as tag_1.

The imports grow by `Collections` and `Iterator`. On this platform `JSONObject.keys()` returns an `Iterator<String>`, so no cast is needed.

Several comments state the old limit and have to be mended. These are the file's header comment, the note in the keyed overload about "none of tag_1 to tag_4", and the `getImgTag` javadoc listing the four keys.

Tests should cover the following. Five or more tags parse in numeric order, including tag_10 sorting after tag_2. Gaps are tolerated. Non-canonical keys and unrelated keys are ignored. The keyed overload still returns null for an absent key and an empty list for an object with no tag keys. Finally, a six-tag list passed through `convertToJsonString` and then the unkeyed `getImageTag` comes back with all six URLs and texts.

@@ -1,8 +1,9 @@
 /*
  * Parses image tags (corner labels with an id, an image URL and a text) from JSON. It also turns
  * lists of them back into a semicolon-joined URL string or a JSON object. Parsing goes through
- * getImageTag, which tries the keys tag_1 to tag_4 in order and lets the private getImgTag fill
- * one tag each. getImgTagDimetion then maps a tag's URL to a fixed display size.
+ * getImageTag, which collects every key of the form tag_N (N a positive integer) in ascending
+ * numeric order and lets the private getImgTag fill one tag each. getImgTagDimetion then maps a
+ * tag's URL to a fixed display size.
  */
 package com.tencent.ktsdk.common.model;
 
@@ -12,6 +13,8 @@
 import com.tencent.ktsdk.common.log.TVCommonLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -106,6 +109,9 @@
     public static final String TAG_2 = "tag_2";
     public static final String TAG_3 = "tag_3";
     public static final String TAG_4 = "tag_4";
+
+    /** 图片标签key前缀, 后接从1开始的序号 */
+    private static final String TAG_PREFIX = "tag_";
 
     /**
      * 获取json中返回的图片标签
@@ -119,70 +125,70 @@
      */
     public static ArrayList<ImageTag> getImageTag(String key, JSONObject videoObj)
             throws JSONException {
-        // Returns null when key is absent, but an empty list when the key exists with none of
-        // tag_1 to tag_4. getJSONObject throws if the value under key is not a JSON object.
+        // Returns null when key is absent, but an empty list when the key exists with no tag_N
+        // keys. getJSONObject throws if the value under key is not a JSON object.
         ArrayList<ImageTag> imageTagList = null;
         if (videoObj.has(key)) {
-            imageTagList = new ArrayList<ImageTag>();
             JSONObject tagObject = videoObj.getJSONObject(key);
-            // Tags are added in key order, tag_1 to tag_4, regardless of their order in the JSON.
-            if (tagObject.has(TAG_1)) {
-                ImageTag tag = new ImageTag();
-                if (tag.getImgTag(tagObject, TAG_1)) {
-                    imageTagList.add(tag);
-                }
-            }
-            if (tagObject.has(TAG_2)) {
-                ImageTag tag = new ImageTag();
-                if (tag.getImgTag(tagObject, TAG_2)) {
-                    imageTagList.add(tag);
-                }
-            }
-            if (tagObject.has(TAG_3)) {
-                ImageTag tag = new ImageTag();
-                if (tag.getImgTag(tagObject, TAG_3)) {
-                    imageTagList.add(tag);
-                }
-            }
-            if (tagObject.has(TAG_4)) {
-                ImageTag tag = new ImageTag();
-                if (tag.getImgTag(tagObject, TAG_4)) {
-                    imageTagList.add(tag);
-                }
-            }
+            imageTagList = parseImageTags(tagObject);
         }
         return imageTagList;
     }
 
     public static ArrayList<ImageTag> getImageTag(JSONObject tagObject) throws JSONException {
         // Unlike the keyed overload, this always returns a list, possibly an empty one.
-        ArrayList<ImageTag> imageTagList = null;
-        imageTagList = new ArrayList<ImageTag>();
-        if (tagObject.has(TAG_1)) {
+        return parseImageTags(tagObject);
+    }
+
+    /**
+     * 解析tagObject中所有tag_N标签
+     * 
+     * @param tagObject
+     *            包含标签的JSONObject
+     * @return 按序号从小到大排列的标签list, 可能为空
+     * @throws JSONException
+     */
+    private static ArrayList<ImageTag> parseImageTags(JSONObject tagObject) throws JSONException {
+        ArrayList<ImageTag> imageTagList = new ArrayList<ImageTag>();
+        // Tags are added in numeric key order, e.g. tag_2 before tag_10, regardless of their
+        // order in the JSON. Gaps in the numbering are allowed.
+        for (int index : getTagIndexes(tagObject)) {
             ImageTag tag = new ImageTag();
-            if (tag.getImgTag(tagObject, TAG_1)) {
+            if (tag.getImgTag(tagObject, TAG_PREFIX + index)) {
                 imageTagList.add(tag);
             }
         }
-        if (tagObject.has(TAG_2)) {
-            ImageTag tag = new ImageTag();
-            if (tag.getImgTag(tagObject, TAG_2)) {
-                imageTagList.add(tag);
-            }
-        }
-        if (tagObject.has(TAG_3)) {
-            ImageTag tag = new ImageTag();
-            if (tag.getImgTag(tagObject, TAG_3)) {
-                imageTagList.add(tag);
-            }
-        }
-        if (tagObject.has(TAG_4)) {
-            ImageTag tag = new ImageTag();
-            if (tag.getImgTag(tagObject, TAG_4)) {
-                imageTagList.add(tag);
-            }
-        }
         return imageTagList;
+    }
+
+    /**
+     * 收集tagObject中形如tag_N(N为正整数)的key的序号, 从小到大排序
+     * 
+     * @param tagObject
+     * @return
+     */
+    private static List<Integer> getTagIndexes(JSONObject tagObject) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        Iterator<String> keys = tagObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (null == key || !key.startsWith(TAG_PREFIX)) {
+                continue;
+            }
+            String suffix = key.substring(TAG_PREFIX.length());
+            int index;
+            try {
+                index = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // 只接受规范写法, tag_0、tag_01、tag_+1不视为标签
+            if (index > 0 && String.valueOf(index).equals(suffix)) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
     }
 
     /**
@@ -191,7 +197,7 @@
      * @param tagObject
      *            包括当前标签的JSONObject
      * @param tagKey
-     *            标签key(tag_1, tag_2, tag_3或tag_4)
+     *            标签key(tag_N, N为正整数, 如tag_1、tag_5)
      * @return
      * @throws JSONException
      */
@@ -312,10 +318,11 @@
         JSONObject imageTags = new JSONObject();
         int curIndex = 0;
         // Keys are renumbered by list position, so a list holding only a parsed tag_3 is written
-        // back as tag_1.
+        // back as tag_1. Lists of any length are written as tag_1 to tag_N and read back in full
+        // by getImageTag.
         for (ImageTag tag : tags) {
             curIndex++;
-            String tagStr = "tag_" + curIndex;
+            String tagStr = TAG_PREFIX + curIndex;
             JSONObject tagValue = new JSONObject();
             try {
                 // id is written as a string, and the URL goes under param, the fallback key that
